The in-app browser screen forgets where the user was whenever it is recreated. After a rotation, or when the system rebuilds the activity after killing the process, the page jumps back to the URL from the BrowserOption, and the back history is gone. A user who followed several links from the start page must find their way back again. The screen should come back on the page it was showing, with its back history intact. A fresh start from `BrowserActivity.start` should behave exactly as it does today.

When `onCreate` runs, it reads the BrowserOption from the Intent extras. It wires the buttons, locks down the WebView settings, swaps the shared layout's visible views and ends with `webView.loadUrl(browserOption.url)`. That last call runs unconditionally. The `savedInstanceState` argument goes to `super.onCreate` and is never looked at again. The activity also has no `onSaveInstanceState` override, so the WebView's back/forward list is never written anywhere.

That is where the problem comes from. On a configuration change the Activity is destroyed and rebuilt. The Intent is the same, so `browserOption` is read back correctly, but a brand-new WebView gets the original URL. Take an option whose URL is some start page, where the user then follows two links. Today, after a rotation, the WebView shows the start page again and its history holds that single entry. With the fix, the WebView comes back on the second linked page, with three entries in its history, so going back still works as the user expects.

The fix has two halves. In `onSaveInstanceState` I ask the WebView to `saveState` into a fresh Bundle and put that Bundle into `outState` under a private key, KEY_WEB_VIEW_STATE. In `onCreate`, at the point where the URL is loaded today, I first look for that nested Bundle. If it is there, I call `webView.restoreState`. I load `browserOption.url` only when there was nothing to restore, or when restoring gave back no usable history. `restoreState` returns null when it fails, and I also treat a list with `getSize()` of zero as a failure. Either way the worst case is what happens today: the start URL loads.

I keep the WebView's state in its own nested Bundle instead of calling `saveState(outState)` directly. `saveState` writes its keys straight into whatever Bundle it is given. Sharing the Activity's top-level bundle would mix WebView keys with the framework's own entries, such as the view hierarchy state, and the only way to tell whether a restore is possible would be to try it. A single named entry keeps the two apart and gives a clean presence check. The key is private because nothing outside this screen needs it. It is not part of the launch protocol, which stays `KEY_BROWSER_OPTION` only.

The code suggests two alternatives, and I rejected both. The first is to remember `webView.getUrl()` and load it again. That keeps the current page but throws away the history, and the back button depends on that history. The second is to stop the recreation by declaring config changes in the manifest. That lives outside this class, changes behaviour for every configuration change, and does nothing when the process itself is killed. Saving and restoring the WebView's own state covers both rotation and process death and stays inside this file.

The new save method checks `webView != null`. The system may save state before `onCreate` has finished assigning the field in some failure paths, and an NPE while saving would be worse than simply not saving. The restore runs after `webView.setVisibility(View.VISIBLE)`, just where the load ran before. Everything earlier in `onC)eate` is untouched: the settings, the removed JavaScript interfaces and the layout swap all apply to the new WebView before any page comes back. The title and the More button label still come from `browserOption`, which the Intent supplies again on recreation.

Callers see no change on a fresh start. `savedInstanceState` is null then, so `loadUrl(browserOption.url)` runs exactly as before. The existing usage test, which checks that the last loaded URL equals the option's URL and that pressing More does not reload when refresh is off, should therefore still pass. `start`, the public fields and the listeners that read `browserOption` and `webView` keep their types and meaning.

A Robolectric test should pin down three cases. First, a fresh launch loads the option's URL. Second, recreating the activity with a saved bundle that holds WebView state does not call `loadUrl` with the start URL again and restores the saved history instead, which probably needs checking against how the shadow WebView reports `restoreState`. Third, a saved bundle without the nested entry falls back to loading the start URL. The class header comment also says the screen "loads the URL", so I am extending it to describe the restore on recreation.

@@ -3,7 +3,8 @@
  * BrowserOption passed as an Intent extra through start. onCreate reads that option first, because
  * the title, button label and URL all come from it. It then wires the buttons, turns off file
  * access, removes three named JavaScript bridges, switches the shared layout over to this screen's
- * views and loads the URL.
+ * views and loads the URL. When the screen is recreated, for example after rotation, it restores
+ * the page and back history it was showing instead of starting over from the option's URL.
  */
 package com.calnolor.wheat.wdui.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,6 +29,10 @@
 public class BrowserActivity extends Activity {
 
     public static final String KEY_BROWSER_OPTION = "KEY_BROWSER_OPTION";
+
+    // The WebView's own saved state is kept in a nested bundle so its keys never mix with the
+    // Activity's.
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
 
     public BrowserOption browserOption;
 
@@ -103,7 +109,28 @@
         findViewById(R.id.browser_web_view).setVisibility(View.GONE);
         ((View) btnBack.getParent()).setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(browserOption.url);
+        // A recreated screen brings back the page and history it was showing; only a fresh start,
+        // or a saved state that cannot be restored, loads the option's URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(browserOption.url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
     }
 
 }
